Flinging the content of the sticky-top screen does not move the top. Dragging hides and reveals the top smoothly, but a quick swipe lets the content fling on its own. The top stays wherever the finger let go, often half visible. A fling down at the content's top also leaves the top hidden until the user drags again.

Flings should behave like drags. A fling up hides the remaining part of the top, and a fling down at the content's top brings it back. The listener should follow along frame by frame. A new drag or a manual hide or show must stop any fling in progress.

Today the layout implements only the original NestedScrollingParent and overrides onStartNestedScroll and onNestedPreScroll. A drag reaches onNestedPreScroll with a dy. If dy is positive and getScrollY() is below maxTopScroll(), the layout scrolls itself and reports the part it took in consumed[1]. If dy is negative, the top is partly off screen and the target cannot scroll further up, it scrolls back. That covers dragging and nothing else.

When the finger lifts with speed, the child asks its parent about the fling through onNestedPreFling. The class has no override for it. Because the parent implements only the untyped interface, the child's own fling animation probably does not feed back into onNestedPreScroll either. So the fling belongs entirely to the child, and the top stops moving when the drag ends.

Take a 200px top scrolled to 50. A fast upward swipe leaves the top at 50 while the content flings away under a header that is three quarters visible. Going the other way, with the top fully hidden at 200 and the content at its own top, a downward fling does nothing: the content cannot scroll up and the top is not revealed.

I want the fling to follow the same rules the drag already follows. The clean way is an OverScroller owned by the layout. onNestedPreFling decides whether the top should take the fling. If so, it starts scroller.fling from getScrollY() with the fling's velocityY, bounded between 0 and maxTopScroll(). computeScroll then moves the layout frame by frame. Each frame calls scrollTo(0, scroller.getCurrY()), so every fling position still passes through the existing clamping scrollTo override. The listener therefore hears onStickTopChanged on every frame, exactly as it does during a drag. LocalFileActivity registers such a listener, and it gets smooth progress without any change on its side.

The conditions in onNestedPreFling mirror those in onNestedPreScroll. Hiding happens for velocityY > 0 while getScrollY() is below the top height. Showing happens for velocityY < 0 while getScrollY() is above 0 and the target cannot scroll up. Keeping the two paths in step means a fling never does something a slow drag in the same direction would refuse.

When the top takes the fling I return true, so the child does not fling its content at the same time. The code suggests an alternative: return false and let both fling. That would scroll the content while the header is still leaving, which is the very behaviour onNestedPreScroll avoids by consuming dy first. In the showing case the child is at its top anyway, so returning true costs nothing there. In the hiding case the leftover velocity is dropped once the top is gone. I accept this for now, since splitting a velocity between two scrollers is not something the existing code gives me a basis for.

Some places have to stop a fling that is still running. A new drag must win over an old fling, so I override onNestedScrollAccepted, call super, and abort the scroller there. That hook runs only once onStartNestedScroll has said yes. setHideTopManual also needs an abort before its scrollTo. Otherwise a fling started just before a manual hide would keep calling scrollTo from computeScroll and pull the top away from maxTopScroll(), breaking the promise that hiding holds the top in place. Once hidden, onStartNestedScroll refuses nested scrolls, so onNestedPreFling will probably not be reached and no new fling can start. The re-apply in onMeasure therefore does not race with a fling.

Some edge cases fall out of the bounds. With no children or before measuring, maxTopScroll() is 0. The hide condition getScrollY() < 0 is then false, and the show condition needs getScrollY() > 0, which the clamping scrollTo never allows with a zero maximum. So no fling starts. A fling too slow to reach the bound leaves the top partly shown, just as an equally short drag does. I am not adding snapping, because the task asks only that flings behave like drags. The abort in onNestedPreFling itself, before starting a new fling, keeps two flings from overlapping when flings come quickly in succession.

The mechanics use only what the class already has at hand. ViewCompat is already imported and provides postInvalidateOnAnimation, so computeScroll keeps running until computeScrollOffset returns false. OverScroller lives in android.widget next to LinearLayout and needs one new import. The scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so both construction paths get it. The header comment says every scroll passes through scrollTo. That stays true and gains a sentence about flings, and the class javadoc gains the same note.

With the new lines, the first example goes differently. Top 200, scrollY 50, upward fling with velocityY 3000: hideTop is true, the scroller flings from 50 with maxY 200, and the top moves toward 200 over the following frames. The listener gets offsets between 50 and 200, ending with reachMaxed true when the fling reaches 200. For the second example, scrollY 200, content at its top, velocityY -3000: showTop is true, the scroller flings toward 0, and the listener reports decreasing offsets down to 0 with reachMaxed false.

A test should pin down that onNestedPreFling returns false and starts nothing when the target can still scroll up and velocityY is negative. It should also check that it returns true for both the hide and show cases above. Driving computeScroll until the scroller finishes should leave getScrollY() inside 0 to maxTopScroll(), with the listener called for each step. Finally, setHideTopManual(true) issued mid-fling should leave getScrollY() at maxTopScroll() however many more computeScroll calls follow.

@@ -3,7 +3,8 @@
  * this layout until its first child is fully off screen, and scrolling down brings that child back
  * once the content is at its own top. Every scroll passes through the scrollTo override, which
  * clamps the position and notifies the listener. onMeasure sizes the last child to the full height
- * so the content fills the screen once the top is gone.
+ * so the content fills the screen once the top is gone. Flings are taken under the same
+ * conditions and run on an OverScroller whose frames also land in the clamping scrollTo.
  */
 package com.dalvotra.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -19,7 +21,8 @@
 /**
  * Vertical layout whose first child (the top) scrolls away before the content below it scrolls;
  * the listener hears how far the top has gone. setHideTopManual(true) hides the top and holds it
- * there; false shows it again and lets scrolling move it.
+ * there; false shows it again and lets scrolling move it. Flinging the content moves the top the
+ * same way dragging does.
  */
 public class StickyTopLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -29,6 +32,8 @@
 
     private OnStickTopListener listener;
     private boolean hideTopManual;
+    // Drives flings of the top; each frame lands in scrollTo via computeScroll.
+    private final OverScroller scroller;
 
     public StickyTopLayout(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
     public StickyTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setOnStickTopListener(OnStickTopListener listener) {
@@ -45,6 +51,10 @@
 
     public void setHideTopManual(boolean hide) {
         hideTopManual = hide;
+        // A running fling would otherwise keep moving the top after this call settles it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // Goes through the clamping scrollTo, so the listener also hears manual hiding and
         // showing.
         scrollTo(0, hide ? maxTopScroll() : 0);
@@ -85,9 +95,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame goes through the clamping scrollTo, so the listener follows the fling.
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
         // Refusing nested scrolls while manually hidden keeps dragging from revealing the top.
         return !hideTopManual && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from a fling that is still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -104,4 +132,21 @@
             consumed[1] = getScrollY() - before;
         }
     }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        int max = maxTopScroll();
+        // Same conditions as onNestedPreScroll: hide while the top is still partly on screen,
+        // show only once the scrolling child cannot scroll further up.
+        boolean hideTop = velocityY > 0 && getScrollY() < max;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (!hideTop && !showTop) {
+            return false;
+        }
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, max);
+        ViewCompat.postInvalidateOnAnimation(this);
+        // The whole fling is taken, so the child does not scroll its content at the same time.
+        return true;
+    }
 }
